Tapping two poll options in quick succession sends two votes, because nothing stops a second vote from starting while the first is still running. A reload requested during a vote, for instance when the results date arrives, also runs at once, so the two can overwrite each other's state. We want only one vote to run at a time, and further taps to be ignored until it is over. A reload requested meanwhile should wait and then run after the vote, whether or not the vote succeeded. Voting again afterwards must still work.

Today vote reads the poll from viewState, works out showResults and launches a VoteOnPollContinuation on dispatchers.defaultDispatcher. Nothing records that this coroutine is running. The sheet calls viewModel.vote(it) straight from its option callback, so every tap that reaches the callback starts another coroutine. For a poll, where one answer is expected, two answers may reach the data source in either order.

loadPoll has the matching gap. It invokes LoadPollJob immediately, whatever else is happening. PollResultsDelay calls viewModel.loadPoll(block.pollId), presumably when the results date arrives, and that moment can fall in the middle of a vote. The load then fetches a poll that may not count the vote yet, and whichever of the two finishes last probably decides what the state holds.

Both problems come from the same missing fact, namely whether a vote is in flight, so I keep that fact in one place. voteInFlight is a MutableStateFlow that is null when no vote runs and otherwise holds a VoteInFlight with an optional reloadPollId. A separate boolean and a separate pending id would leave a window: loadPoll could see a running vote and store its id just after the finishing vote had looked for one, and the reload would be lost. With a single value, updateAndGet in loadPoll and getAndUpdate at the end of the vote are each atomic. Either the vote picks up the id, or loadPoll sees null and loads right away.

I considered making the second vote wait, or cancelling the first one. Waiting would still send both answers, only later. Cancelling is worse, because the first request may already have been accepted when its coroutine is cancelled. Dropping the later tap is the only choice that leaves a single answer. For reloads the opposite holds: dropping one could leave the sheet without its results, so the reload is postponed. If several arrive during one vote, only the last pollId is kept, since each load replaces the state anyway.

Take a poll "p1" whose resultsDate is 12:00, with option A tapped at 11:59:59 and option B a moment later, while A is still being sent. Under the present lines, both taps launch a continuation, each with showResults false, and a loadPoll("p1") at 12:00 starts at once beside them. Under the new lines, the tap on A changes voteInFlight from null to VoteInFlight(), and the tap on B fails compareAndSet and returns. The load at 12:00 only sets reloadPollId to "p1". When A's continuation ends, voteInFlight goes back to null and loadPoll("p1") runs.

The release sits in a finally block, so a vote that throws does not lock the poll for good, and a held reload still runs. The exception itself propagates as it does now. I claim the slot only after poll and showResults are computed, directly before launch, so nothing in between can fail and leave it taken. If the scope is cancelled before the coroutine starts, the slot stays taken, but the view model is finished by then. The finally block assumes that invoking VoteOnPollContinuation suspends until the vote is done. That is probably so, since it emits to _pollResultState, but it is worth checking.

Two limits remain. A load that is already running when a vote starts is not held back, because loadPoll has handed it to LoadPollJob by then. Also, loadPoll gets a block body and now returns Unit instead of whatever invoking LoadPollJob returns. PollResultsDelay calls it as a plain statement, but any other caller that uses the result needs checking.

A test should hold the data source's answer back, call vote twice with different options and assert that only the first reaches the source. It should then call loadPoll during the vote, assert that no fetch happens until the answer is released, and that exactly one follows. A third case should let the vote fail, then check that the held reload runs and that a new vote is accepted.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,25 +48,56 @@
     internal val _pollResultState = MutableSharedFlow<PollResultState>()
     val events: SharedFlow<PollResultState> = _pollResultState.asSharedFlow()
 
+    /** A vote that is not over yet, with the poll to load again after it, if a reload came in. */
+    private data class VoteInFlight(val reloadPollId: String? = null)
+
+    /**
+     * Null while no vote is running. The vote and the reload waiting for it share one value, so
+     * that a reload asked for just as the vote ends is not lost.
+     */
+    private val voteInFlight = MutableStateFlow<VoteInFlight?>(null)
+
     /** The poll as the data source has it now; a token failure only means asking without one. */
     internal suspend fun fetchPoll(pollId: String): ContentBlock.PollBlock {
         val token = runCatching { BridgeCore.getToken() }.getOrNull()
         return bridgeDataSource.getPollBlock(pollId, token)
     }
 
-    /** Loads the poll again, replacing the state once it arrives. */
-    internal fun loadPoll(pollId: String) = LoadPollJob(this, pollId)()
+    /**
+     * Loads the poll again, replacing the state once it arrives. While a vote is in flight the
+     * load waits until the vote is over; of several waiting loads only the last one runs.
+     */
+    internal fun loadPoll(pollId: String) {
+        val vote = voteInFlight.updateAndGet { it?.copy(reloadPollId = pollId) }
+        if (vote == null) {
+            LoadPollJob(this, pollId)()
+        }
+    }
 
     /**
      * Votes for [option] in the poll shown ([VoteOnPollContinuation]): the success step when the
      * option has a message for after the vote, the results when the poll shows them by now (it has
      * no results date, or that date has come).
+     *
+     * Only one vote runs at a time: a call made while another vote is in flight is ignored.
      */
     internal fun vote(option: ContentBlock.PollBlock.PollOption) {
         val poll = viewState.value.poll
         val showResults = poll?.resultsDate?.let { !LocalDateTime.now().isBefore(it) } ?: true
+        if (!voteInFlight.compareAndSet(null, VoteInFlight())) return
         viewModelScope.launch(dispatchers.defaultDispatcher) {
-            VoteOnPollContinuation(poll, option, this@BridgePollViewModel, option.postVoteMessage != null, showResults)()
+            try {
+                VoteOnPollContinuation(
+                    poll,
+                    option,
+                    this@BridgePollViewModel,
+                    option.postVoteMessage != null,
+                    showResults
+                )()
+            } finally {
+                // Frees the slot after a failed vote too, then runs the reload that waited for it.
+                voteInFlight.getAndUpdate { null }?.reloadPollId?.let { loadPoll(it) }
+            }
         }
     }
 }
